Whenever one contact's relationship changes, for example after accepting a request or following someone, the owner of the list has only one way to show it: notify the whole row as changed. That rebinds everything. The avatar is requested again, the badge and texts are reset, and the default item animation cross-fades the row, which makes it visibly flicker for what is only a new status label. The adapter should let its owner refresh just the relationship label of one contact's row and leave the rest of the row alone. A full refresh must keep working as it does today.

Today the adapter keeps the owner's list by reference. The class comment tells the owner to change an entry and call notifyItemChanged to redraw it. That call reaches onBindViewHolder(VH, int), which does all the work every time. It starts a Glide load for the avatar URL built from the uid, parses auth_flag for the badge, sets the title and subtitle, runs initRelation for the status label, and attaches both click listeners. Nothing narrower is available. A relationship change is the most likely update in this list, because the status label itself is what the user taps through callRelate, and it still costs a full rebind.

That full rebind does more than waste work. With RecyclerView's default item animator, a change notified without a payload is animated as a cross-fade between the old holder and a freshly bound one. The avatar reload can briefly show nothing or the error logo. A change notified with a payload lets the animator reuse the same holder, and the adapter can then touch only the views that changed. RecyclerView offers a payload overload of onBindViewHolder for this, and this adapter does not override it yet.

I plan to add a private payload marker and a public method notifyRelationChanged(PeerNewInfo). The owner passes the entry it just modified. The method finds its position with list.indexOf and calls notifyItemChanged(position, payload). I chose to take the entry and not a position because the owner's callbacks, callRelate and callOtherHomePage, hand it a PeerNewInfo and never a position. An entry that is no longer in the list gives -1, and then the method does nothing. That avoids notifying a bogus position. The owner could call notifyItemChanged(position, something) itself, but then it would have to know the adapter's payload value, and that belongs inside the adapter.

On the binding side I override onBindViewHolder(VH, int, List<Object>). An empty payload list means a normal full update, so it delegates to the existing two-argument bind. Any payload other than the relation marker also falls back to a full bind, which is the safe choice for an unknown request. Only when every payload is the relation marker does it take the short path. RecyclerView can merge several payload notifications for one position into one list, so two quick relation updates arrive as two copies of the marker and still take the short path. If a plain notifyItemChanged is merged with them, RecyclerView passes an empty list and the row gets a full bind, as it should.

The short path must redraw the label and also re-attach the status click listener. That listener captures the entry object. If the owner put a new PeerNewInfo into the list at that position and did not mutate the old one, a refreshed label paired with a listener still holding the old entry would report stale data on the next tap. So I am moving initRelation and the tvStatus listener into one bindStatus(VH, PeerNewInfo) helper. Both the full bind and the relation-only bind call it, which keeps the two paths identical for the label. The rlItem listener stays in the full bind only. I am updating the comment about listeners being replaced on rebind to say that a relation-only refresh replaces just the status listener. I am also updating the class comment so it mentions the narrower refresh next to notifyItemChanged.

Take an entry whose relation code equals TypeCertRelation.NO_YES. Its label shows the accept text on the main_app_color background in white. After the owner sets its relation to the YES_YES code: under the current code, notifyItemChanged(position) reloads the avatar through Glide, reparses auth_flag, resets both texts and cross-fades the row before the label shows the added text with no background. Under the new code, notifyRelationChanged(entry) runs only initRelation and the status listener, and the label changes in place on the same holder. Calling notifyRelationChanged with an object that is not in the list leaves every row alone and throws nothing.

Error behaviour does not change. initRelation still calls Integer.valueOf on the relation string, so a null or non-numeric relation throws NumberFormatException on either path. initRelation still makes the label visible before choosing a branch, so a label hidden for an unknown code comes back when the code becomes known.

A test should bind a row, change the entry's relation, call notifyRelationChanged, and check three things. The status text and colour change, no new avatar request is made, and the same holder is reused. It should also check that an entry missing from the list changes nothing, that a plain notifyItemChanged still performs a full bind, and that tapping the label after a relation-only refresh reports the entry now at that position.

@@ -3,8 +3,8 @@
  * onBindViewHolder fills in the avatar, badge, title, subtitle and relation label from the list
  * entry. It wires two taps to the ICall given at construction: the row opens the profile and the
  * status label handles the relationship action. The list is kept by reference, not copied, so its
- * owner can change entries and call notifyItemChanged to redraw them. getItemCount reads the
- * list's current size.
+ * owner can change entries and call notifyItemChanged to redraw them, or notifyRelationChanged to
+ * redraw only the relation label of one entry. getItemCount reads the list's current size.
  */
 package com.pelrirex.xunjia.ui.peer;
 
@@ -38,10 +38,27 @@
     List<PeerNewInfo> list;
     ICall listener;
 
+    /**
+     * Payload telling onBindViewHolder to refresh only the relation label of a row.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
     PeerNewAdapter(List<PeerNewInfo> list, Activity activity, ICall iCall){
         this.list = list;
         this.activity = activity;
         listener = iCall;
+    }
+
+    /**
+     * Redraws only the relation label of the row showing this entry, leaving the avatar, badge and
+     * texts as they are. Does nothing if the entry is not in the list.
+     */
+    public void notifyRelationChanged(PeerNewInfo peerNewInfo){
+        int position = list.indexOf(peerNewInfo);
+        if (position < 0){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RELATION);
     }
 
     public interface ICall{
@@ -58,9 +75,26 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the relation one, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         // Both click listeners capture this entry, so a tap reports the entry bound at that time.
-        // Rebinding the holder replaces both listeners.
+        // Rebinding the holder replaces both listeners; a relation-only refresh replaces just the
+        // status listener.
         PeerNewInfo peerNewInfo = list.get(position);
         // The avatar URL comes from the uid and a two-slot format pattern. If loading fails, the
         // app logo is shown.
@@ -70,7 +104,6 @@
         // An empty or null position shows only the company. Otherwise the text is "position |
         // company", so P and C give "P | C".
         holder.tvSubTitle.setText(TextUtils.isEmpty(peerNewInfo.getPosition()) ? peerNewInfo.getCompany() : peerNewInfo.getPosition() + " | " + peerNewInfo.getCompany());
-        initRelation(peerNewInfo, holder.tvStatus);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +112,14 @@
                 }
             }
         });
-
+        bindStatus(holder, peerNewInfo);
+    }
+
+    /**
+     * Binds the relation label and its click listener, used by both full and relation-only binds.
+     */
+    private void bindStatus(VH holder, PeerNewInfo peerNewInfo) {
+        initRelation(peerNewInfo, holder.tvStatus);
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
